The invite-code screens (my invite code and entering a friend's code) cannot be given the user-info presenter bindings, which only the wallet screen receives today. Both screens show or change the user's account, so they should be able to use the same presenter wiring, each with its own instance.

Each entry in this module makes Dagger generate an @ActivityScope subcomponent for one Activity. Only the modules named in its @ContributesAndroidInjector are installed in that subcomponent. UserInfoPresenterModule is listed for MyMoneyActivity alone, and the comment above that entry says it is not shared with other screens. MyInviteCodeActivity and InputInviteActivity use a bare @ContributesAndroidInjector. Their subcomponents see only the application-wide bindings and the Activity instance itself. So if either screen declares an @Inject field for something that UserInfoPresenterModule provides, the build fails because Dagger cannot provide it. The invite screens then have to fetch or refresh user data by hand, while the wallet screen gets a presenter injected.

The module's own comments suggest the fix: a screen that needs a module's bindings lists that module in its own entry. I add UserInfoPresenterModule to both invite entries in the same way BillPresenterModule, AddressPresenterModule and the others are attached. I do not move the module up into the application component. That would make its bindings application-scoped and share one presenter across screens. I also do not invent a combined invite module, since the presenter the screens need already exists. Installing the module in several subcomponents is safe. Each entry still builds a fresh subcomponent per injected Activity, so @ActivityScope objects stay separate per screen and per launch.

The comment on the MyMoneyActivity entry says the module is reachable only from MyMoneyActivity's injection. That statement becomes false, so I rewrite it to name the invite screens and to keep the point that scoped objects are not shared. The application component still lists ActivityBindingModule the same way, so nothing there changes. Whether the two activities already declare the injected presenter still has to be checked. The new bindings are available to them, but unused ones cost nothing.

As an example, take an InputInviteActivity with an injected user-info presenter field. Today the build fails with a missing binding in InputInviteActivitySubcomponent. With UserInfoPresenterModule listed, the build passes, and each InputInviteActivity launch gets its own presenter. A test should check that injecting either invite screen fills that field. It should also check that two MyInviteCodeActivity instances receive different presenter objects.

@@ -153,8 +153,8 @@
     abstract PersonalNameActivity bindPersonalNameActivity();
 
     /**
-     * UserInfoPresenterModule is reachable only from MyMoneyActivity's injection. It is not shared
-     * with other screens, even though other entries install modules from the same package.
+     * UserInfoPresenterModule is installed for MyMoneyActivity and for the two invite-code screens
+     * further down. Each entry gets its own subcomponent, so scoped objects are never shared.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = UserInfoPresenterModule.class)
@@ -214,12 +214,16 @@
     @ContributesAndroidInjector
     abstract WebActivity bindWebActivity();
 
-    @ActivityScope
-    @ContributesAndroidInjector
+    /**
+     * Both invite-code screens show or update the user's account, so they install
+     * UserInfoPresenterModule like MyMoneyActivity. Each still gets a fresh subcomponent.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = UserInfoPresenterModule.class)
     abstract MyInviteCodeActivity bindMyInviteCodeActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = UserInfoPresenterModule.class)
     abstract InputInviteActivity bindInputInviteActivity();
 
     @ActivityScope
